Loading dialogue choices costs more than it needs to when debug output is switched off. Every option still builds a message for each effect and a full text form of the finished choice, only for the logger to throw it away. Interaction files with many choices and scripts pay this every time. Quiet builds should skip that work, while the messages printed at info level and above stay exactly as they are.

`parseYaml` runs once per choice map, and the caller creates a fresh loader and calls `loadFromMap` for each choice. Inside it, two log calls sit on the loading path. One is inside the `effects` loop and concatenates `"Added effect: " + effect` for every script. The other, at the end, builds `"Added choice: " + choice.toString()` for every option. Java evaluates both arguments before `Gdx.app.log` is entered. In libGDX that method only prints when the application's log level is `Application.LOG_INFO` or higher. With the level lowered to `LOG_ERROR` or `LOG_NONE`, which is the usual setting for a release build, every one of those strings is built and then dropped. `choice.toString()` is probably the most expensive of them, since it presumably renders the text and the script lists of the option.

The fix is to read the level once at the top of `parseYaml`, into a local boolean, and let both log calls depend on it. Reading it once per option, not once per effect, keeps the loop body to a plain boolean test. I considered removing the debug output or merging the per-effect lines into one summary line. Both would change what a developer sees at info level, and the task is only about not paying for output nobody receives. Caching the level in a field of the loader also makes little sense: the caller builds a new loader per choice, and the level can be changed at runtime, so a per-call read is both cheap and correct. The check needs `com.badlogic.gdx.Application` imported for the constant. `Gdx` is already imported.

The condition has to match the logger exactly, so it is `>= Application.LOG_INFO`, not `LOG_DEBUG`. If it were `LOG_DEBUG`, an application running at `LOG_INFO` would lose lines it prints today. With `>=`, both `LOG_INFO` and `LOG_DEBUG` still print every line, in the same order and with the same text. Nothing else in the method moves. The ID, code, text, effects, requirements and adjust scripts are filled exactly as before, and `results.add(choice)` is unchanged. The cast to `String` inside the effects loop still runs for every entry, so a non-string entry throws the same `ClassCastException` whatever the log level.

Take an option with three `effects` entries. At level `LOG_ERROR` it currently builds three effect messages and one choice message, including a `toString()` call, and prints nothing. After the fix it builds none of them and still prints nothing. At `LOG_INFO` it prints "Added effect: …" three times and then "Added choice: …", both now and after the fix.

A test should pin both sides. Install an application stub whose level is `LOG_NONE`, load a map with effects, and check that the option is added with all its scripts and that nothing reaches the log. Then raise the level to `LOG_INFO` and check that one line per effect appears, followed by one line for the choice.

@@ -6,6 +6,7 @@
  */
 package pyramide9.archetypes.rpg.loaders;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 
 import java.util.Map;
@@ -38,6 +39,10 @@
 		super.parseYaml(data);
 		parseDefinitions(results);
 		DialogueOption choice = new DialogueOption();
+		// Gdx.app.log only prints at LOG_INFO or above, but its message is built before that
+		// check. Read the level once per option so the concatenations and choice.toString()
+		// below are skipped entirely when nothing would be printed.
+		boolean logDebug = Gdx.app.getLogLevel() >= Application.LOG_INFO;
 		
 			// The ID comes from the container being filled, so results has to be set before
 			// parseYaml runs; loadFromMap does that.
@@ -56,7 +61,8 @@
 					// ClassCastException.
 					String effect = (String)scr;
 					choice.effects.add(new GroovyPyramideScript(effect));	
-					Gdx.app.log("debug", "Added effect: " + effect);
+					if (logDebug)
+						Gdx.app.log("debug", "Added effect: " + effect);
 				}
 				
 			}
@@ -74,7 +80,8 @@
 				}
 			}
 			
-		Gdx.app.log("debug", "Added choice: " + choice.toString());
+		if (logDebug)
+			Gdx.app.log("debug", "Added choice: " + choice.toString());
 
 		results.add(choice);
 
